The key registry is built from groups of keys, but once it is loaded that grouping is gone: callers get one flat list and nothing says which keys were listed together. Package code that holds a key should be able to ask for all keys of its group, in listed order, and whether two keys share a group. A key in no group should give an empty answer and share with nothing; a key listed in several groups counts for the first. Callers must not be able to alter the registry through the answer. The existing flat list stays as it is.

The static initializer starts from a local array of arrays named groups, where each inner array is one group of keys. It then walks that array with two nested loops, copies each key into all at index++, and assigns the result to allEntries. The outer structure is a local variable, so it is dropped when the initializer ends. What remains is the order of the keys, with no mark where one group stops and the next begins.

A small example shows the loss. Suppose groups holds two arrays, one with k1 and k2 and one with k3. Today allEntries becomes k1, k2, k3 at positions 0, 1 and 2, and a caller with k2 in hand has no way to learn that k1 belongs with it while k3 does not. With the new lines, getGroup(k2) gives k1 and k2, getGroup(k3) gives k3 alone, isSameGroup(k1, k2) is true and isSameGroup(k1, k3) is false.

The groups array already holds exactly the answer, so I keep it in a static field, allGroups, assigned right beside allEntries. The alternative is to have callers name the group holders directly, but that makes each of them repeat the list and keep it in step by hand. Working back from allEntries is no option either, because the boundaries are not in it. Keeping a reference costs almost nothing: the inner arrays are the same objects the initializer already reads.

For lookup I build a HashMap from key to its group array on first use, rather than scanning all groups on every call. The two HashSet fields next to it are not final and are probably filled on first use as well, so this fits the class. The comment above Key says the hash comes from the 25-byte prefix while equality compares the full bytes. That suits a map well: filling it needs full bytes only when two different keys have the same hash. A linear scan with equals would compare full bytes again and again. The same equality also means a key object built separately should find its group as long as its bytes match, which is worth checking in a test.

Nothing in the initializer prevents the same key from standing in two groups, so I have to choose. The first group in listed order wins, which is why the index skips a key it already contains instead of overwriting it. The consequence for isSameGroup is that such a key is matched with members of its first group only. I think a fixed, documented rule is better than returning a merged group that exists nowhere in the listing.

Two more edges need a decision. An unregistered key gets an empty array from getGroup, so callers can loop without a special case; a null argument ends up the same way, since HashMap accepts it in get. In isSameGroup an unregistered key shares a group with nothing, not even itself, because the first lookup must be non-null before the two arrays are compared by identity. Identity is safe there, since both lookups return the array stored in the index and not a copy. getGroup, on the other hand, returns a clone, because handing out the stored array would let a caller overwrite a slot and change the registry for everyone.

On threads, the index is filled completely in a local variable before it is stored in groupIndex, but there is no lock. Two threads arriving together could each build one, with equal contents, and I accept that as the class shows no locking around these static fields. Existing users are unaffected: the package has classes that extend CachedKey, implement compute and call Key.encode, and none of those members change. Both new methods are package-private, so the public surface does not grow.

A test should take a group with two keys and check the content and order of getGroup for each of them, then check isSameGroup in both argument orders and across two groups. It should overwrite a slot in a returned array and ask again, expecting the untouched group. It should also cover an unregistered key, for the empty array and the false answer, and confirm that allEntries still has the same keys in the same order.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class KeyRegistry {
@@ -37,6 +38,10 @@
 
     private static HashSet firstSet;
     private static HashSet secondSet;
+
+    // The same keys as allEntries, still divided into their groups.
+    private static final Key[][] allGroups;
+    private static HashMap<Key, Key[]> groupIndex;
 
     static {
         Key[][] groups = {
@@ -72,6 +77,7 @@
             for (Key key : group)
                 all[index++] = key;
         allEntries = all;
+        allGroups = groups;
     }
 
     static HashSet getFirstSet() {
@@ -91,6 +97,40 @@
         if (secondSet == null)
             secondSet = toHashSet(entries);
         return secondSet;
+    }
+
+    // Returns all keys of the group that lists the given key, itself included,
+    // in listed order. The array is a copy; it is empty if no group lists the key.
+    static Key[] getGroup(Key key) {
+        Key[] group = getGroupIndex().get(key);
+        if (group == null)
+            return new Key[0];
+        return group.clone();
+    }
+
+    // A key that no group lists shares a group with nothing, not even itself.
+    static boolean isSameGroup(Key first, Key second) {
+        HashMap<Key, Key[]> index = getGroupIndex();
+        Key[] group = index.get(first);
+        return group != null && group == index.get(second);
+    }
+
+    private static HashMap<Key, Key[]> getGroupIndex() {
+        if (groupIndex == null)
+            groupIndex = toGroupIndex(allGroups);
+        return groupIndex;
+    }
+
+    // A key listed in several groups counts for the first of them.
+    private static HashMap<Key, Key[]> toGroupIndex(Key[][] groups) {
+        HashMap<Key, Key[]> index = new HashMap<Key, Key[]>();
+        for (Key[] group : groups) {
+            for (Key key : group) {
+                if (!index.containsKey(key))
+                    index.put(key, group);
+            }
+        }
+        return index;
     }
 
     // Hash comes from the 25-byte prefix; equality compares the full bytes.
